The welcome test kit can only report the last Forward screen and whether a Back was ever issued. A test that walks through several steps cannot wait for the second screen separately from the first, cannot read a screen that arrives through a Replace, and cannot tell which screens remain open after going back. Tests should be able to take the opened screens one at a time in order, with a clear failure when no further one comes, and to ask which router-opened screens are open now. Existing tests must keep getting what they get today.

The kit stores every router command in `commands`, and two readers sit on top of that list. `lastForward` waits until any Forward is present and then takes the last one, while `wentBack` asks whether any Back is present. Both answer a question about the whole history, which is enough for a test that makes one move and then stops.

The trouble starts with the second step. The wait in `lastForward` is `commands.any { it is Forward }`, and once the first screen has opened, that condition is true for the rest of the test. A second call therefore has no condition that waits for a second screen. If the second Forward comes from work that takes a little longer, `lastForward` can return the first screen again, and the test then compares the wrong arguments or passes for the wrong reason.

Replace is the second gap. `filterIsInstance<Forward>()` skips it, so a screen that arrives through `replaceScreen` or `newRootScreen` is recorded in `commands` but cannot be read as a class name with arguments. A test has to pull the command out of the list and build the fragment by itself, although the kit already has the code for that inside `lastForward`.

The third gap is position. `wentBack` stays true after the first Back, whatever follows, and it ignores BackTo, which is a separate command. Neither reader says which screens are open once a flow has gone forward twice and back once, yet that is exactly what a test of a multi-step flow should check at the end.

I leave `lastForward` and `wentBack` with their present meaning. Many job tests call `lastForward` once after a single action, and changing it to consume screens or to accept a Replace would alter their results. So I add two readers next to them. `nextOpened` returns the earliest screen it has not returned yet and waits when there is none, and `openScreens` lists the screens that are open after the commands so far.

For `nextOpened` I considered keeping an index into `commands`. That list is public and mutable, so a test that clears it between steps would leave the index pointing past the end. A separate private list, `unread`, filled as commands arrive and emptied from the front, does not have this problem. It also makes the wait condition simple, because the method idles until `unread` is not empty. A screen that was opened and has since been closed is still returned, since the method reports what was opened, in order, and not what is open.

For `openScreens` the kit has to follow the commands as the app's navigator does. I split the state into `root` and `aboveRoot`. The split is needed because of Replace: with nothing above the starting screen it replaces that screen itself, and a later BackTo with a null target must then stop at the replacement and not remove it. A single list could not tell the replaced root from a screen pushed on top of it. The screen a flow starts on was never opened by the router, so the kit does not know it, and the list leaves it out. The comment has to say so, because an empty list otherwise looks like a mistake.

Each command then has a small rule. Forward adds to `aboveRoot`. Replace swaps the last entry there, or sets `root` when the list is empty. Back removes the last entry, and when there is none, it leaves the flow, so `root` becomes null. BackTo looks up the target by `screenKey` and clears everything after it. A null target and a key that is not in `aboveRoot` both give index -1, so everything above the root is cleared. This also covers a BackTo whose target is the root.

Take a flow that calls `navigateTo` with screen A, then `navigateTo` with screen B, then `exit`. `commands` holds Forward A, Forward B and Back. Today `lastForward` gives B and `wentBack` gives true, and nothing says that A is in front again. With the new readers, two calls to `nextOpened` give A and then B, and `openScreens` gives a list with only A. `lastForward` and `wentBack` still give B and true.

Now take `newRootScreen` with screen A, which the router issues as BackTo with a null target followed by Replace A. Today `lastForward` finds no Forward, waits until its time limit and throws NoSuchElementException. It still does so afterwards, but `nextOpened` returns A and `openScreens` gives A as its only entry. If the flow then moves forward to B and issues BackTo with null, `aboveRoot` is emptied, `root` is still A, and the list is A again.

Not every screen is a fragment screen, because the library also has screens that start an activity. `lastForward` casts to `FragmentScreen` and fails for such a screen only when a test asks for it. I must not bring that failure forward into the navigator, where it would break a test that opens an activity and never reads the screen. So the navigator uses a safe cast and skips those screens, and the fragment is only built when a reader asks for it. `commands` still receives every command before any of this happens.

The code that turns a screen into an `Opened` moves into a private function, `opened`, shared by all three readers, so the class name and the arguments are found in the same way everywhere. `lastForward` keeps its wait, its `last()` and its cast, and therefore its exceptions. When `nextOpened` runs out of time it throws an AssertionError that names the screens open at that moment, so the test output shows where the flow got stuck. `openScreens` does not idle, in line with `wentBack`, and its comment tells the caller to idle first.

Tests of the kit itself should drive `router` directly. They should pin down that two Forwards come out of `nextOpened` in order, that a Replace after a Forward leaves one open screen, that BackTo with a null target keeps a replaced root, and that BackTo with a screen's key keeps that screen and closes those above it. One more should show that calling `lastForward` first does not take a screen away from `nextOpened`. A last one should open an activity screen and check that `commands` records it while `openScreens` stays as it was.

@@ -3,6 +3,8 @@
  * records every router command for tests to inspect. A navigator set in init appends each command
  * the router issues to commands. Tests run queued main-thread work with idleUntil or idle, then
  * read the last Forward screen through lastForward or look for a Back through wentBack.
+ * A test that walks through several steps takes the opened screens one at a time with nextOpened
+ * and reads the screens that are open at that point from openScreens.
  * welcomePrefs and welcomeState share one SharedPreferences file.
  */
 package welcome.testkit
@@ -18,10 +20,12 @@
 import audio2.AudioSettings
 import flags.BooleanFlags
 import com.github.terrakok.cicerone.Back
+import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Navigator
+import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import dispatchers.DispatcherFactory
@@ -35,6 +39,17 @@
     val context: Context = RuntimeEnvironment.getApplication()
     val router = Router()
     val commands = mutableListOf<Command>()
+
+    // The fragment screens that a Forward or a Replace opened and nextOpened has not returned yet.
+    private val unread = mutableListOf<FragmentScreen>()
+
+    // The screen that replaced the one the flow starts on, or null while the router has not
+    // replaced it.
+    private var root: FragmentScreen? = null
+
+    // The fragment screens opened on top of the root, oldest first.
+    private val aboveRoot = mutableListOf<FragmentScreen>()
+
     val welcomePrefs = SharedPrefsWelcomePrefs(context.getSharedPreferences("welcome_test", Context.MODE_PRIVATE))
     val welcomeState = WelcomeStateImpl(welcomePrefs)
     val dialogPlayer = DialogPlayer(
@@ -55,6 +70,7 @@
         Cicerone.create(router).getNavigatorHolder().setNavigator(object : Navigator {
             override fun applyCommands(commands: Array<out Command>) {
                 this@WelcomeTestKit.commands += commands
+                commands.forEach { follow(it) }
             }
         })
     }
@@ -89,7 +105,23 @@
         // If no Forward arrives before the time limit, last() on the next line throws
         // NoSuchElementException.
         idleUntil { commands.any { it is Forward } }
-        val screen = commands.filterIsInstance<Forward>().last().screen as FragmentScreen
+        return opened(commands.filterIsInstance<Forward>().last().screen as FragmentScreen)
+    }
+
+    /**
+     * The earliest screen opened by a Forward or a Replace that this method has not returned yet,
+     * even if it has been closed since. Waits for one when there is none, and fails if none
+     * arrives before the time limit. Reading a screen through lastForward does not skip it here.
+     */
+    fun nextOpened(): Opened {
+        idleUntil { unread.isNotEmpty() }
+        val screen = unread.removeFirstOrNull()
+            ?: throw AssertionError("No further screen was opened; open now: ${openScreens().map { it.fragment }}")
+        return opened(screen)
+    }
+
+    /** Reads the fragment class name and arguments of [screen]. */
+    private fun opened(screen: FragmentScreen): Opened {
         var name = ""
         // The factory records the requested class name and returns a plain Fragment, so the target
         // fragment is never built. Arguments the screen sets end up on that plain Fragment.
@@ -106,8 +138,52 @@
 
     /**
      * Checks only the commands recorded so far without idling, so run idle or idleUntil first.
+     * Stays true when the flow moves forward again; openScreens tells where the flow is now.
      */
     fun wentBack() = commands.any { it is Back }
+
+    /**
+     * The fragment screens the router has open after the commands recorded so far, the one in
+     * front last. The screen the flow starts on was not opened by the router, so it is left out.
+     * Does not idle, so run idle or idleUntil first.
+     */
+    fun openScreens(): List<Opened> = (listOfNotNull(root) + aboveRoot).map { opened(it) }
+
+    /**
+     * Updates the open and unread screens for [command] the way the app's navigator moves its
+     * fragments. A screen that is not a fragment screen changes neither.
+     */
+    private fun follow(command: Command) {
+        when (command) {
+            is Forward -> {
+                val screen = command.screen as? FragmentScreen ?: return
+                aboveRoot += screen
+                unread += screen
+            }
+            is Replace -> {
+                val screen = command.screen as? FragmentScreen ?: return
+                if (aboveRoot.isEmpty()) {
+                    root = screen
+                } else {
+                    aboveRoot[aboveRoot.lastIndex] = screen
+                }
+                unread += screen
+            }
+            is Back -> {
+                // A Back with nothing above the root leaves the flow.
+                if (aboveRoot.removeLastOrNull() == null) {
+                    root = null
+                }
+            }
+            is BackTo -> {
+                // A null target or one that is not above the root gives -1, which closes
+                // everything down to the root.
+                val key = command.screen?.screenKey
+                val index = aboveRoot.indexOfFirst { it.screenKey == key }
+                aboveRoot.subList(index + 1, aboveRoot.size).clear()
+            }
+        }
+    }
 
     class Opened(val fragment: String, val arguments: Bundle)
 }
